The settings part of this toggle listener is much longer than what it does. The play and notification kinds each spell out separate on and off paths that differ only in one boolean, look up the switch again although the new state is already reported, and set the switch to the state it already has. The kinds themselves are bare numbers.

Saving a setting should be written once and use the reported state, and both settings kinds should have readable public names. Existing callers passing 0 or 1, the stored preferences and the push behaviour must stay the same.

The listener picks its action from an integer kind. For 0 and 1 it casts the target to SettingsActivity, asks the matching switch whether it is checked, and then runs one of two nearly identical blocks. Each block sets the switch to the state just read, opens a preferences editor, puts a boolean and calls apply. Kind 1 also calls OneSignal.disablePush with the opposite value. So four blocks do what is really a single operation with two parameters: a key and a state.

The repetition comes from branching on a boolean and then writing that boolean out as a literal in each branch. Anyone who adjusts how a setting is saved has to do it in four places, and a slip in one would make a switch save correctly in one direction only. In the notification kind the risk is a little worse, because the saved flag and the push state are two literals that have to be kept opposite by hand in both branches.

The state does not need to be looked up at all. CompoundButton updates its own checked state before it notifies its listener, and it passes that same state as the second argument. I also know that the settings screen registers this class directly on playSwitch with kind 0 and on notificationSwitch with kind 1, so the button that reports the change is the very switch the present code goes back to read. Using isChecked therefore gives the same value with less to follow. It would differ only if someone called onCheckedChanged by hand with a value that does not match the switch, and in that case the reported value is the more sensible one to honour.

The setChecked calls can go as well. Each one passes the value that isChecked on the same switch has just returned, and CompoundButton does nothing when asked for the state it already has. The switch classes on the activity may be subclasses with some drawing of their own, but the change that triggered the callback is already moving the widget to that state. I see no result the user would lose, though a quick look at the settings screen on a device is still worthwhile.

For the shared part I want a small private static method that takes the activity, the key and the state, and does the edit, putBoolean and apply. An alternative is to keep the branches and only pull out the editor lines, but that leaves the on and off literals in place, which is the actual source of the repetition. Another is to fold both kinds into one case that picks the key with a conditional. That would need a second test of the kind for the push call, so two short cases are easier to read.

The kinds get names as public constants, KIND_PLAY with value 0 and KIND_NOTIFICATION with value 1, and the switch uses them as case labels. Being compile-time constants, they are valid there. The constructor still takes an int, so callers that pass 0 or 1 reach the same cases as today. I leave the remaining kinds unnamed, since they all fall through to default and no particular number stands for them in this code.

Take kind 1 with the notification switch turned off. Today isChecked on notificationSwitch returns false, the code sets the switch to false again, saves "notification" as false and calls OneSignal.disablePush(true). Afterwards the argument false goes straight into the save under "notification", and disablePush receives !false, which is true. For kind 0 turned on, today's path reads true, sets true and saves "play" as true; the new path saves "play" as true from the argument and makes no push call in either version.

Order matters slightly in the notification case: the preference is applied before push is switched, and I keep it that way. The save keeps using apply, so the in-memory value changes at once and the disk write follows asynchronously; the comment saying so belongs with the shared method. The description at the top says that kinds 0 and 1 read a switch, which stops being true, so it has to say that they save the reported state instead.

A test should cover both settings kinds in both directions: the right key holds the reported boolean, kind 1 passes the negated value to disablePush, and kind 0 leaves push alone. It should construct the listener with the literal 0 and 1 as well as the names, so that the numeric values stay pinned. One more case for another kind can confirm that the event is still forwarded to the listener in the M field.

@@ -1,6 +1,6 @@
 /*
- * Reacts to switch changes, with the action chosen by kind. Kinds 0 and 1 read a switch on a
- * SettingsActivity and save its state to the "play" or "notification" preference. Kind 1 also
+ * Reacts to switch changes, with the action chosen by kind. Kinds 0 and 1 save the reported state
+ * to the "play" or "notification" preference of a SettingsActivity. Kind 1 also
  * turns OneSignal push on or off to match. Other kinds pass the event on to the listener held in a
  * CheckableChip's M field.
  */
@@ -15,6 +15,11 @@
 import com.jaltenor.indonesia.home.SettingsActivity;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Saves the "play" preference. */
+    public static final int KIND_PLAY = 0;
+    /** Saves the "notification" preference and keeps OneSignal push in step with it. */
+    public static final int KIND_NOTIFICATION = 1;
+
     /**
      * The cast target depends on kind: SettingsActivity for 0 and 1, CheckableChip otherwise.
      */
@@ -31,41 +36,14 @@
         int kind = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (kind) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) callback;
-                // The switch's own state is read instead of the isChecked argument, and it is then
-                // set to the state it already has.
-                if (settingsActivity.playSwitch.isChecked()) {
-                    settingsActivity.playSwitch.setChecked(true);
-                    SharedPreferences.Editor editor = settingsActivity.preferences.edit();
-                    editor.putBoolean("play", true);
-                    // apply updates the in-memory preference at once, but the disk write happens
-                    // asynchronously.
-                    editor.apply();
-                    return;
-                }
-                settingsActivity.playSwitch.setChecked(false);
-                SharedPreferences.Editor playOffEditor = settingsActivity.preferences.edit();
-                playOffEditor.putBoolean("play", false);
-                playOffEditor.apply();
+            case KIND_PLAY:
+                savePreference((SettingsActivity) callback, "play", isChecked);
                 return;
-            case 1:
-                SettingsActivity notificationActivity = (SettingsActivity) callback;
-                if (notificationActivity.notificationSwitch.isChecked()) {
-                    notificationActivity.notificationSwitch.setChecked(true);
-                    SharedPreferences.Editor notificationOnEditor = notificationActivity.preferences.edit();
-                    notificationOnEditor.putBoolean("notification", true);
-                    notificationOnEditor.apply();
-                    // Push follows the saved flag: disablePush(false) when the switch is on,
-                    // disablePush(true) when it is off.
-                    OneSignal.disablePush(false);
-                    return;
-                }
-                notificationActivity.notificationSwitch.setChecked(false);
-                SharedPreferences.Editor notificationOffEditor = notificationActivity.preferences.edit();
-                notificationOffEditor.putBoolean("notification", false);
-                notificationOffEditor.apply();
-                OneSignal.disablePush(true);
+            case KIND_NOTIFICATION:
+                savePreference((SettingsActivity) callback, "notification", isChecked);
+                // Push follows the saved flag: disablePush(false) when the switch is on,
+                // disablePush(true) when it is off.
+                OneSignal.disablePush(!isChecked);
                 return;
             default:
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((CheckableChip) callback).M;
@@ -78,4 +56,14 @@
         }
     }
 
+    /**
+     * Saves the state of one switch under the given key in the activity's preferences.
+     */
+    private static void savePreference(SettingsActivity activity, String key, boolean isChecked) {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putBoolean(key, isChecked);
+        // apply updates the in-memory preference at once, but the disk write happens
+        // asynchronously.
+        editor.apply();
+    }
 }
